When a media file carries several audio or video tracks, createTracks always takes the last one of each kind. A film with an English track followed by a German one therefore yields German audio, and a commentary track at the end replaces the main sound. Callers have no say in this. Let them state a wanted audio language, accepting forms such as "en", "eng" or "en-US", and separately ask that tracks flagged as default in the container be favoured for both kinds. A language match should outweigh the flag. If nothing matches, or no preference is set, the last track must still win.

The loop in createTracks walks over every track of the extractor and sorts it by MIME prefix. Each time it meets a "video/" track it overwrites videoFormat and videoIndex, and each time it meets an "audio/" track it overwrites audioFormat and audioIndex. The comment above the loop says this openly: the last video and the last audio track win. Nothing in that choice looks at the format beyond its MIME type, so the position in the container decides alone.

That is harmless for a file with one track of each kind, but it is arbitrary for files with several. Take a file with video at index 0, audio with language "eng" at index 1 and audio with language "deu" at index 2. The present loop sets audioIndex to 1, then overwrites it with 2, and the German track is used. A caller who wants English can only change the file or write separate selection code, because the builder offers config and output but nothing about tracks.

MediaFormat already has the two pieces of information that help here. KEY_LANGUAGE holds the language of a track, and KEY_IS_DEFAULT is an integer in which a non-zero value means that the container marks the track as default. Both are optional, so the code has to cope with their absence. getString returns null for a missing key, but getInteger throws for one, so the flag needs a containsKey check before it is read.

I want two settings on the builder, next to config and output, because that is where callers already configure it. audioLanguage is a nullable string and preferDefaultTracks is a boolean that starts as false. I considered a setting that takes a track index directly. It would be simple, but the caller would then have to inspect the extractor first and repeat the MIME sorting that this loop does. A language or a default flag is something a caller can state without knowing the file.

For the choice itself, I give each track a small rank and let a track replace the current one when its rank is at least as high. A language match adds 2 and the default flag adds 1, so the possible ranks run from 0 to 3. A matching track without the flag gets 2 and beats a flagged track in another language, which gets 1. That ordering seems right to me, since the language is an explicit wish for this run, while the flag is only a hint from whoever wrote the file.

The comparison has to be "greater than or equal", not "greater than". With no preference set, every track ranks 0, and the equal case lets each later track overwrite the earlier one, exactly as the unconditional assignments do now. The starting value of -1 for videoRank and audioRank lies below every possible rank, so the first track of a kind is always taken. A strict comparison would quietly turn "last wins" into "first wins" for everybody. ScaledVideoEncoder extends this builder, and it must keep getting the same tracks as long as it sets neither option.

Both options are preferences and not filters. If a caller asks for French and no track is French, all audio tracks score the same on language and the choice falls through to the flag, or to the last track. I prefer that to dropping the audio, because a silent result would be a worse surprise than the wrong language. It also means that a file without language information behaves as it does today. The wording in the property comments should make clear that these are wishes that may go unmet.

Language codes need some care, because a plain string comparison would fail in the most common case. Extractors mostly report three-letter codes such as "eng", while an app is likely to pass "en" or "en-US". So I cut the string at the first hyphen or underscore, build a Locale from the rest and compare the three-letter codes from isO3Language. "en", "en-US", "en_GB" and "eng" then all become "eng". Locale throws MissingResourceException when it knows no three-letter code, and in that case I compare the language as given, so that an odd tag in a file cannot make createTracks fail.

One limit remains. ISO 639 has two variants of the three-letter code for some languages, for example "deu" and "ger" for German. Locale gives "deu" for "de", so a container that writes "ger" does not match "de". A caller can still pass "ger" and match it, since a three-letter code is kept as it is. I do not want to carry a mapping table in this class for that, and the fallback keeps such files working as they do now.

With audioLanguage set to "en", the first example file now comes out differently. The wanted code is "eng"; the track at index 1 ranks 2, which is at least -1, and is taken; the track at index 2 ranks 0, which is less than 2, and is passed over. audioIndex ends as 1. For a second example, let both audio tracks be "eng", with only the one at index 1 flagged as default. The present code picks index 2. With preferDefaultTracks alone the ranks are 1 and 0, with both options they are 3 and 2, and index 1 wins either way.

Video goes through the same ranking, but with no language passed in, so only the default flag can matter there. The wanted language is normalised once before the loop, as it does not change between tracks. The chosen audio index is probably applied to a second extractor opened on the same source, as it must be already, so choosing another index should be no riskier than today, though that is worth checking. The file header and the comment above the loop both claim that the last track always wins, so both have to be reworded.

Tests should pin the default behaviour first: with no options, two audio tracks give the later index. After that I would cover a language match that comes before a non-match, a requested language that no track has, and a flagged track in the wrong language losing to an unflagged match. Two equal matches should give the later one. A format without KEY_IS_DEFAULT must not throw when preferDefaultTracks is on, and "en-US" must match "eng".

@@ -1,7 +1,8 @@
 /*
  * Base for builders that turn an extractor's tracks into a TrackSet, then create a controller from
- * collected inputs, config and output. createTracks keeps the last video and last audio track
- * found by MIME prefix and builds codecs from the formats that subclasses supply. It wraps video
+ * collected inputs, config and output. createTracks keeps one video and one audio track found by
+ * MIME prefix: the one that best fits audioLanguage and preferDefaultTracks, or the last one when
+ * these do not decide. It builds codecs from the formats that subclasses supply and wraps video
  * in a CodecTrack only when at least one codec exists.
  */
 package media.codec
@@ -16,6 +17,8 @@
 import media.track.ExtractionContext
 import session.TrackSet
 import java.util.ArrayList
+import java.util.Locale
+import java.util.MissingResourceException
 
 abstract class TrackBuilder<T : SynthController> {
 
@@ -24,6 +27,19 @@
     var config: EncodeSettings? = null
 
     var output: Recorder? = null
+
+    /**
+     * Language preferred for the audio track, as an ISO 639 code or a tag such as "en-US", of
+     * which only the language part counts. If no track matches, or if this is null, the language
+     * does not affect the choice.
+     */
+    var audioLanguage: String? = null
+
+    /**
+     * Whether a track that the container flags as default is preferred to others of its kind.
+     * A match on audioLanguage counts for more than the flag.
+     */
+    var preferDefaultTracks: Boolean = false
 
     /**
      * Returns null when no input sources were added or when config or output is unset; otherwise
@@ -53,19 +69,31 @@
         var videoIndex: Int = -1
         var audioIndex: Int = -1
         var audioFormat: MediaFormat? = null
+        // Below every rank that rankTrack returns, so the first track of a kind is always taken.
+        var videoRank = -1
+        var audioRank = -1
+        val wantedLanguage = audioLanguage?.let { languageCode(it) }
 
-        // A later track of the same kind overwrites an earlier one, so the last video and last
-        // audio track win.
+        // A later track of the same kind overwrites an earlier one unless it ranks lower, so
+        // among equals the last video and last audio track win.
         for (i in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(i)
             var mime = format.getString(MediaFormat.KEY_MIME)
             if (mime != null && mime.startsWith("video/")) {
-                videoFormat = format
-                videoIndex = i
+                val rank = rankTrack(format, null)
+                if (rank >= videoRank) {
+                    videoFormat = format
+                    videoIndex = i
+                    videoRank = rank
+                }
             }
             else if (mime != null && mime.startsWith("audio/")) {
-                audioFormat = format
-                audioIndex = i
+                val rank = rankTrack(format, wantedLanguage)
+                if (rank >= audioRank) {
+                    audioFormat = format
+                    audioIndex = i
+                    audioRank = rank
+                }
             }
         }
         var videoTrack: ExtractorTrack? = null
@@ -106,6 +134,38 @@
             )
     }
 
+    /**
+     * Weighs a track against others of its kind. A language match adds 2 and the default flag
+     * adds 1; without any preference every track gets 0.
+     */
+    private fun rankTrack(format: MediaFormat, language: String?): Int {
+        var rank = 0
+        if (language != null) {
+            val trackLanguage = format.getString(MediaFormat.KEY_LANGUAGE)
+            if (trackLanguage != null && languageCode(trackLanguage) == language)
+                rank += 2
+        }
+        // getInteger throws for a missing key, and the flag is optional.
+        if (preferDefaultTracks && format.containsKey(MediaFormat.KEY_IS_DEFAULT) &&
+                format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0)
+            rank += 1
+        return rank
+    }
+
+    /**
+     * Reduces a language code or tag to its three-letter code, because extractors mostly report
+     * "eng" where callers write "en" or "en-US".
+     */
+    private fun languageCode(tag: String): String {
+        val locale = Locale(tag.substringBefore('-').substringBefore('_'))
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            // No three-letter code is known, so the language is compared as given.
+            locale.language
+        }
+    }
+
     open fun createDecoderFormat(context: ExtractionContext,
                                  mime: String, format: MediaFormat): MediaFormat? {
         return null;
